The assignment-detail DAO interface declares its parameters in ways that mislead anyone reading it. Several methods take an assignment id named `AssignmentId`, capitalised like a type. The student, teacher and word lookups name their third argument `isScore`, although callers pass a lesson id and the implementation treats it as one. A comment currently papers over that mismatch. The declarations should read as what they are: conventional lower-case names, with the third argument named for the lesson id it carries. Behaviour, signatures as seen by callers, and the implementation must stay as they are.

The interface is the contract that the service classes read when they call into assignment-detail persistence. In two places it misleads its reader. Seven methods name their `Integer` argument `AssignmentId`, with a capital letter, so in the declaration it looks like a type name and not a variable. The four per-student and per-teacher lookups, `getAssignDetailsByStudentId`, `getAssignDetailsByTeacherId` and their `OfWord` variants, declare their third argument as `Integer isScore`. That name suggests a flag or score filter, but it is not one.

The evidence that it is a lesson id is strong. The block comment above `getAssignDetailsByStudentId` says the implementation names the parameter `lessonId` and passes it to the query under that key. The teacher implementation's signature already reads `Integer lessonId`. The service that answers "is this lesson's assignment finished" passes a local called `lessonId` into the student, student-word and teacher-word variants. So the interface is the one place that disagrees with the rest of the program, and it needs a comment to explain away its own wording. That comment is the awkward idiom: it documents a name instead of fixing it.

The fix is a renaming inside the declarations. `AssignmentId` becomes `assignmentId` on every method that has it: the five consecutive by-assignment lookups, `getLastAssignDetails`, and `getAssignDetailsByAssignmentIdTwo`. `isScore` becomes `lessonId` on all four lookups that carry it. Once the name says what the argument is, the comment no longer needs to apologise for it. I reword it to state only the useful fact, which is that the value reaches the query under the key `lessonId`. I keep that claim on the student method only, because that is where the existing comment makes it. I do not know the teacher or word queries' keys well enough to repeat it for them.

I considered going further and tightening the raw `List<Map>` return types to a parameterised map type, since one method already returns `List<Map<String,Object>>`. That would not be safe. The implementation returns `List<Map>`, and a parameterised `List<Map>` is not return-type-substitutable for `List<Map<String,Object>>`. Callers also assign these results to `List<Map>` locals. Both would break. Typing the `Map map` argument of the achievement counts has the same problem for any caller holding a differently parameterised map. Those stay raw. Method names such as `getCountAssignDetailsForAchivement` also stay untouched, because implementations and callers bind to them.

Renaming parameters in a Java interface changes nothing a caller or implementer can observe. Parameter names are not part of a method signature. Overriding is matched on name and erased parameter types, and call sites pass arguments by position. Every existing call keeps compiling and keeps reaching the same implementation method with the same values in the same order. Examples are `getAssignDetailsByStudentId(uid, areaId, lessonId)`, `getFinishWordsByTeacherId(uid,areaId,lessonId,assignmentId)` and `getAssignDetailsByAssignmentIdTwo(assignmentId)`. No stored format, query key or return value moves.

Take a concrete call, `getAssignDetailsByStudentId(42L, 3, 17)`. Today the declaration tells the reader that 17 is `isScore`, and only the comment corrects that. After the renaming the same call reads as studentId 42, areaId 3, lessonId 17, and the implementation still receives exactly 42, 3 and 17. Likewise `getLastAssignDetails(5)` binds 5 to `AssignmentId` today and to `assignmentId` afterwards, with identical behaviour.

There are a few edge cases to watch. The `putLastAssignDetailsInCache` and `clearLastAssignDetails` methods take `Long classesId` and are already conventionally named, so they stay as they are. Their comment about the cache key remains accurate. The `getFinishWords` methods already use `lessonId` and `assignmentId`, so they need nothing. I also leave the missing space in `Integer lessonId,Integer assignmentId` alone, since it is unrelated to this purpose.

No test can observe a parameter rename at runtime. What matters is that the project still compiles with the implementation class overriding every declaration, and that the existing service tests, if any, pass unchanged. A reviewer should confirm that every method with `isScore` was renamed, so that none keeps the misleading name beside a corrected sibling. They should also confirm that the reworded comment still matches what the student query receives.

@@ -24,15 +24,15 @@
 
     void adds(List<AssignDetail> assignDetails) throws Exception;
 
-    List<AssignDetail> getAssignDetailsByAssignmentId(Integer AssignmentId) throws Exception;
+    List<AssignDetail> getAssignDetailsByAssignmentId(Integer assignmentId) throws Exception;
 
-    List<Integer> getAssignLessonIdsByAssignmentId(Integer AssignmentId) throws Exception;
+    List<Integer> getAssignLessonIdsByAssignmentId(Integer assignmentId) throws Exception;
 
-    List<Map> getAssignLessonIdsAndNumberByAssignmentId(Integer AssignmentId) throws Exception;
+    List<Map> getAssignLessonIdsAndNumberByAssignmentId(Integer assignmentId) throws Exception;
 
-    List<BookDTO> getAllBookUnitlessonByAssignmentId(Integer AssignmentId) throws Exception;
+    List<BookDTO> getAllBookUnitlessonByAssignmentId(Integer assignmentId) throws Exception;
 
-    List<Integer> getAssignUnitIdsByAssignmentId(Integer AssignmentId) throws Exception;
+    List<Integer> getAssignUnitIdsByAssignmentId(Integer assignmentId) throws Exception;
 
     /**
      * The implementation keys this entry as classesId followed by _ASSIGNDETAIL_LAST and replaces
@@ -42,15 +42,14 @@
 
     void clearLastAssignDetails(Long classesId) throws Exception;
 
-    List<AssignDetail> getLastAssignDetails(Integer AssignmentId) throws Exception;
+    List<AssignDetail> getLastAssignDetails(Integer assignmentId) throws Exception;
 
     /**
-     * The implementation names the third parameter lessonId and passes it to the query under that
-     * key.
+     * The implementation passes lessonId to the query under that same key.
      */
-    List<Map> getAssignDetailsByStudentId(Long studentId, Integer areaId, Integer isScore) throws Exception;
+    List<Map> getAssignDetailsByStudentId(Long studentId, Integer areaId, Integer lessonId) throws Exception;
 
-    List<Map> getAssignDetailsByTeacherId(Long teacherId, Integer areaId, Integer isScore) throws Exception;
+    List<Map> getAssignDetailsByTeacherId(Long teacherId, Integer areaId, Integer lessonId) throws Exception;
 
     /**
      * The caller's map goes to the query unchanged, so its keys must match the names the statement
@@ -60,14 +59,14 @@
 
     Integer getCountAssignDetailsForAchivementToStudent(Map map) throws Exception;
 
-    List<Map> getAssignDetailsByStudentIdOfWord(Long studentId, Integer areaId, Integer isScore) throws Exception;
+    List<Map> getAssignDetailsByStudentIdOfWord(Long studentId, Integer areaId, Integer lessonId) throws Exception;
 
-    List<Map> getAssignDetailsByTeacherIdOfWord(Long teacherId, Integer areaId, Integer isScore) throws Exception;
+    List<Map> getAssignDetailsByTeacherIdOfWord(Long teacherId, Integer areaId, Integer lessonId) throws Exception;
 
     List<Map> getFinishWordsByStudentId(Long studentId, Integer areaId, Integer lessonId,Integer assignmentId) throws Exception;
 
     List<Map> getFinishWordsByTeacherId(Long teacherId, Integer areaId, Integer lessonId, Integer assignmentId) throws Exception;
 
-    List<Map<String,Object>> getAssignDetailsByAssignmentIdTwo(Integer AssignmentId) throws Exception;
+    List<Map<String,Object>> getAssignDetailsByAssignmentIdTwo(Integer assignmentId) throws Exception;
 
 }
